The add-bank-card presenter makes three server calls: the bank list, the area data, and the card submission. Each one repeats the same scheduling chain by hand: IO thread, three retries two seconds apart, reply on the main thread, bound to the view's lifecycle. Each also carries its own pair of start and finish hooks that do nothing. If the retry or threading policy for this screen changes, it has to be updated in three places, and those places can drift apart. All three requests should share one definition of this policy. Their behaviour, retries and threading must stay exactly as they are now.

Right now `createBank2`, `loadAreas` and `loadBanks` each build the same chain on the observable the model returns. The chain is `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, a `doOnSubscribe` hook, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` hook, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The only thing that differs between the three is which hooks are named. Those hooks are `onCreateBankStart`/`onCreateBankFinish`, `onAreaStart`/`onAreaFinish` and `onBankStart`/`onBankFinish`. All six are private static methods with empty bodies. They exist only to be referenced from the chains, so they add noise and no behaviour.

The real risk is drift. The policy this screen relies on is written out three times, and so is the lifecycle binding that stops a reply from reaching a destroyed view. Someone who tunes the retry count for the area download, or forgets the `compose` in a fourth request, gets one request that behaves differently from its siblings, and nothing flags it.

I plan to add one private generic method, `applyRequestPolicy`, that takes an `Observable<T>` and returns it with the shared chain applied. Each request then becomes `applyRequestPolicy(mModel.someCall(...))` followed by its own `subscribe` with its own `LoadingErrorObserver`. The observers stay where they are, because their `onNext` bodies really do differ. One toasts and calls `showBankAddDone2`, one caches and parses the area JSON, and one updates the bank list. The model calls probably return `io.reactivex.Observable`, since `retryWhen` with `RetryWithDelay` and `compose` with the lifecycle transformer are already applied to them. The helper therefore needs an import of `io.reactivex.Observable`.

I considered passing the start and finish hooks into the helper as parameters, to keep them. I'm choosing not to. They are empty, and threading six do-nothing callbacks through a new signature only preserves clutter. Dropping the `doOnSubscribe` and `doFinally` operators changes nothing that can be observed, because their actions did nothing. Once those six methods are gone, `io.reactivex.disposables.Disposable` has no remaining use, so that import goes as well. I keep both `subscribeOn` calls and their order exactly as they are, so subscription still goes through the main-thread scheduler outside and the IO scheduler nearest the source. The upstream call therefore still runs on IO. I also leave `LoadingErrorObserver` and its `true`/`false` loading flags untouched, so loading indicators behave as before.

Generic inference deserves a check. `RxLifecycleUtils.bindToLifecycle(mRootView)` is already used in the same way at three call sites, and inside the helper the return type `Observable<T>` gives the compiler the target it needs. For `loadBanks`, `T` becomes `BaseResponse<List<BanksInfo>>`, so the anonymous `LoadingErrorObserver<BaseResponse<List<BanksInfo>>>` still matches. For the other two, `T` is `String`.

Here is a worked example. Suppose `getAreas()` fails once and then succeeds. Under the present lines, `RetryWithDelay(3, 2)` resubscribes after the configured delay, the body arrives on the main thread, and `onNext` caches it under `sp_area` when `result > 0` and starts the area task. Under the new lines the same operators, minus the two empty hooks, run in the same order, so the same retry, delay and main-thread delivery occur. Suppose instead that `createBank2` is called before any selection. It still sends `"0"` for both the bank id and the area id. The arguments reach `mModel.createBank` unchanged, now just wrapped in the helper call. The header comment about three retries two seconds apart and main-thread handling stays accurate, because that is exactly what the helper applies.

Nothing outside the presenter depends on the removed methods, since they are private. The constructor, `selectArea`, `selectBank`, the `task` field and the `errorHandler` field that the injector writes all keep their names and signatures. Only the private surface changes.

A test should drive each of the three public request methods against a model whose observable errors a set number of times and then emits. It should confirm that a single `onNext` still follows within three retries. It should confirm that the view callbacks (`showBanks`, `showBankAddDone2`, and the area task's `showProvinceAndCity`) run on the main thread. It should also confirm that an error beyond three retries reaches the error handler rather than the view.

@@ -29,7 +29,7 @@
 import contract.BankView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.AppContext;
@@ -141,21 +141,14 @@
     public void createBank2(String bankno, String openname, String mobile, String verifycode) {
         // Until selectBank and selectArea run, the bank and area ids go out as "0", since both int
         // fields start at zero.
-        mModel.createBank(
+        applyRequestPolicy(mModel.createBank(
                 bankno, //卡号,
                 openname, //姓名,
                 String.valueOf(selectedBankId), //银行id,
                 String.valueOf(selectedAreaId), //区域id
                 mobile, //手机号
                 verifycode //验证码
-        )
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onCreateBankStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onCreateBankFinish())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        ))
                 .subscribe(new LoadingErrorObserver<String>(errorHandler, true) {
                     @Override
                     public void onNext(String jsonBanks) {
@@ -176,26 +169,11 @@
                 });
     }
 
-    private static void onCreateBankFinish() throws Exception {
-
-    }
-
-    private static void onCreateBankStart(Disposable disposable) throws Exception {
-
-    }
-
     /**
      * 获取省市区
      */
     public void loadAreas() {
-        mModel.getAreas()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onAreaStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onAreaFinish())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestPolicy(mModel.getAreas())
                 .subscribe(new LoadingErrorObserver<String>(errorHandler, false) {
                     @Override
                     public void onNext(String jsonAreas) {
@@ -216,26 +194,11 @@
                 });
     }
 
-    private static void onAreaFinish() throws Exception {
-
-    }
-
-    private static void onAreaStart(Disposable disposable) throws Exception {
-
-    }
-
     /**
      * 获取银行列表
      */
     public void loadBanks() {
-        mModel.getBanks()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> onBankStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onBankFinish())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestPolicy(mModel.getBanks())
                 .subscribe(new LoadingErrorObserver<BaseResponse<List<BanksInfo>>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<List<BanksInfo>> response) {
@@ -251,12 +214,18 @@
                 });
     }
 
-    private static void onBankFinish() throws Exception {
-
-    }
-
-    private static void onBankStart(Disposable disposable) throws Exception {
-
+    /**
+     * Shared policy for every request on this screen: the call runs on an IO thread, is retried
+     * up to three times two seconds apart, replies on the main thread and is bound to the view's
+     * lifecycle.
+     */
+    private <T> Observable<T> applyRequestPolicy(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
